The glow around the clock in the classic alarm theme is built from thirteen nearly identical minute checks. Each check differs only in the alpha byte of one hard-coded colour, so retuning the glow colour, the step or the minute range means editing every literal by hand. Please reduce this to a single rule, with exactly the same colours at the same minutes as today.

In updateAlarmProgress the clock glow is driven by a run of separate blocks, one for each minute from elapsedMinutes == 5 through elapsedMinutes == 17. Every block calls clockText.setShadowLayer(20, 0, 0, …) with the same yellow RGB, 0xFFFD46. Only the top byte changes, and it goes 0x11, 0x22, and so on up to 0xDD. The comment above the first block already states the rule: the alpha rises by 0x11 each minute. The code spells out that rule thirteen times over. The risk is plain. If someone changes the glow colour or the step, they have to touch thirteen literals and keep them in line by eye, and a single typo gives a whole minute of the wrong colour with nothing to flag it.

The alpha follows directly from the minute: 0x11 times (elapsedMinutes − 4). So one range check is enough, elapsedMinutes from the first glow minute up to the last, inclusive. The colour is then built by shifting the computed alpha into the top byte and OR-ing in the fixed RGB. I'll name the RGB, the step and the two bounding minutes as private constants near the top of the class, so the rule can be read and tuned in one place. I'll leave the five background-colour fades alone. Each of those chains from its own handpicked target to the next, so they are a table of real data, not a formula. Forcing them into a loop would hide the colours without making anything simpler. The radius 20 in bindViews also stays a literal here, because this change is only about the coloured steps.

The shift needs a check. For the last step, 0xDD << 24 overflows into a negative int. OR-ed with 0x00FFFD46 it gives exactly the bit pattern of the literal 0xDDFFFD46 that Java already stores as a negative int, so setShadowLayer receives the same value. elapsedMinutes is probably an integer count, since it is compared with == against whole numbers throughout. I cast it to int before the arithmetic, so the expression still compiles if the field turns out to be a wider integral type. The range check is inclusive at both ends and matches the old set of exact minutes. Outside 5–17 nothing is called, as before. After minute 17 the shadow keeps its last value, 0xDD, and the existing comment stays accurate. A skipped minute still just skips that one step.

Two examples. At elapsedMinutes 5 the old code passes 0x11FFFD46. The new code computes 0x11 × (5 − 5 + 1) = 0x11 and gives (0x11 << 24) | 0x00FFFD46 = 0x11FFFD46. At elapsedMinutes 12 the old code passes 0x88FFFD46. The new code computes 0x11 × 8 = 0x88 and gives 0x88FFFD46. At 4 and at 18 neither version touches the shadow.

A test could drive updateAlarmProgress through minutes 1 to 20 and record the shadow colour after each call. It should check that the sequence is 0x11FFFD46 through 0xDDFFFD46 at minutes 5 to 17, and that the shadow is unchanged before and after that range. Nothing outside this class refers to these values, and the class name that other code uses stays the same.

@@ -22,6 +22,11 @@
 public class alarmClassicActivity extends ImageRowBuilder {
 
 	private ImageView background;
+
+	private static final int GLOW_FIRST_MINUTE = 5;
+	private static final int GLOW_LAST_MINUTE = 17;
+	private static final int GLOW_ALPHA_STEP = 0x11;
+	private static final int GLOW_RGB = 0x00FFFD46;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,46 +122,11 @@
 			fadein.start();
 		}
 
-		if (elapsedMinutes == 5) {
+		if (elapsedMinutes >= GLOW_FIRST_MINUTE && elapsedMinutes <= GLOW_LAST_MINUTE) {
 			// From minute 5 to 17 the glow colour stays the same while its alpha byte rises by
 			// 0x11 each minute, from 0x11 up to 0xDD. After minute 17 it stays at 0xDD.
-			clockText.setShadowLayer(20, 0, 0, 0x11FFFD46);
-		}
-		if (elapsedMinutes == 6) {
-			clockText.setShadowLayer(20, 0, 0, 0x22FFFD46);
-		}
-		if (elapsedMinutes == 7) {
-			clockText.setShadowLayer(20, 0, 0, 0x33FFFD46);
-		}
-		if (elapsedMinutes == 8) {
-			clockText.setShadowLayer(20, 0, 0, 0x44FFFD46);
-		}
-		if (elapsedMinutes == 9) {
-			clockText.setShadowLayer(20, 0, 0, 0x55FFFD46);
-		}
-		if (elapsedMinutes == 10) {
-			clockText.setShadowLayer(20, 0, 0, 0x66FFFD46);
-		}
-		if (elapsedMinutes == 11) {
-			clockText.setShadowLayer(20, 0, 0, 0x77FFFD46);
-		}
-		if (elapsedMinutes == 12) {
-			clockText.setShadowLayer(20, 0, 0, 0x88FFFD46);
-		}
-		if (elapsedMinutes == 13) {
-			clockText.setShadowLayer(20, 0, 0, 0x99FFFD46);
-		}
-		if (elapsedMinutes == 14) {
-			clockText.setShadowLayer(20, 0, 0, 0xAAFFFD46);
-		}
-		if (elapsedMinutes == 15) {
-			clockText.setShadowLayer(20, 0, 0, 0xBBFFFD46);
-		}
-		if (elapsedMinutes == 16) {
-			clockText.setShadowLayer(20, 0, 0, 0xCCFFFD46);
-		}
-		if (elapsedMinutes == 17) {
-			clockText.setShadowLayer(20, 0, 0, 0xDDFFFD46);
+			int glowAlpha = GLOW_ALPHA_STEP * ((int) elapsedMinutes - GLOW_FIRST_MINUTE + 1);
+			clockText.setShadowLayer(20, 0, 0, (glowAlpha << 24) | GLOW_RGB);
 		}
 
 		// Background fades run every five minutes, from minute 5 to 25. Each one starts from the
